Removing the existing voice explanation in the tap dialog deletes it on the server at once, as soon as its delete control is pressed. If the user then presses Cancel, or the dialog is closed by an EventTapWindowClose event, the remote audio is already gone. Cancel only undoes a new recording, never a removal.

The dialog should apply changes only when the user presses Complete. That covers removing the server voice clip and uploading a new recording. Cancelling or closing it should leave the server state exactly as it was, including the server clip's file on the device.

The dialog manages one AudioTap at a time through mCurrentTap. A caller hands in an existing server clip with setData, which flags it with fromServer = true. The user can remove that clip and record a new one. Complete calls onTapComplete, which sends a local recording to onTapUpload and then dismisses. Cancel calls dismiss() directly, and so does any EventTapWindowClose that reaches onEvent. For a new recording this gives transactional behaviour: a fresh recording that is cancelled is never uploaded.

Deletion works differently. The listener set with mAudioView.setOnDeleteListener calls mListener.onTapDelete(data) right away for a server tap that has an id. The caller's onTapDelete almost certainly removes the remote audio, so it happens before the user has confirmed anything. Cancel then only hides the dialog, and nothing can bring the clip back. The two buttons, titled with the "cancel" and "done" strings, suggest that everything in the session is provisional until "done". The deletion path breaks that promise.

The same listener also runs new File(data.path).deleteOnExit() for every tap, server taps included. So even a removal the user later abandons schedules the server clip's path for deletion when the VM exits. If data.path is null for a server tap, which depends on how the caller fills AudioTap, new File(null) throws from inside the click handler. The condition data.fromServer && data != null also tests for null after dereferencing. It is harmless only because of the early return just above it.

Take a server tap with id "7". The user removes it and presses Cancel. Today onTapDelete(tap 7) has already fired, and tap 7's path is marked for deleteOnExit, so the server loses the clip although the user backed out. With the change, removing tap 7 only records it as pending, and Cancel reports nothing, so the server keeps the clip. Now take the case where the user removes tap 7, records a new clip, and presses Complete. Today onTapDelete fires at removal time and onTapUpload fires at Complete. With the change, both fire at Complete, onTapDelete(tap 7) first and then onTapUpload for the local recording, followed by dismiss.

The fix is a new field, mPendingDeleteTap, that holds the server tap removed during this session. The delete listener splits by origin. A server tap with a non-empty id is stored as pending. A server tap without an id is dropped as before, since it cannot be deleted remotely, and the old code did not report it either. A local recording is discarded the way it is now. In every case mCurrentTap goes back to null and the recorder is shown again, so the visible behaviour inside the dialog does not change. Only the moment the listener is told changes.

onTapComplete then becomes the single place that talks to the listener. If mListener is set, it reports mPendingDeleteTap through onTapDelete, then uploads mCurrentTap through onTapUpload if that tap is a local recording. It clears the pending tap and dismisses. Reporting the delete before the upload keeps the order the caller gets today, where removal always came before the new upload. A caller that clears the old remote clip and then stores the new one therefore sees the same sequence. A kept server tap, or no tap at all, still just closes the dialog, as the existing comment says.

I considered a different approach: keep the immediate onTapDelete and add a way to undo it on Cancel. That would need a restore operation on the listener interface, which the presenter implements and which would have to re-upload something already deleted remotely. Deferring the report is simpler and needs no new callback. OnProposalTapListener keeps its two methods with the same signatures, so the presenter's anonymous implementation still compiles unchanged.

The file cleanup moves into a small helper, discardLocalRecording, which is called only for taps with fromServer false. It keeps the existing deleteOnExit call and the comment that explains it. The server clip's file is no longer touched at all, which fits the goal that an abandoned removal leaves everything as it was. This also stops building a File from a server tap's path, which may be absent. Local taps always come from createLocalAudioTap, which sets path to Constant.outputTap, so the helper sees the same path the listener used before. Whether deleteOnExit should become an immediate delete is a separate question. I leave it alone here, because the recorder probably reuses Constant.outputTap.

setData also has to reset mPendingDeleteTap. In the known usage a new ProposalTapDialog is created per opening, so a pending tap from a previous session cannot normally survive. But setData means "this is the server state now", and any earlier pending removal no longer applies to it. onTapComplete clears the field after reporting too, so a second Complete within the same instance cannot report the same deletion twice.

Some cases need a decision. If the user removes the server tap, records a new clip, and then deletes that recording too, the pending removal stays. Complete then reports only onTapDelete, and the dialog closes with no clip. That matches what the user sees: the old clip is gone and nothing replaced it. If the user removes the server tap and presses Complete without recording, only onTapDelete fires, which matches today's outcome except for timing. If mListener is null, nothing is reported, and the pending field is still cleared before dismiss.

The EventTapWindowClose path now behaves exactly like Cancel. onEvent calls dismiss(), which unregisters from EventBus and closes, and a pending removal or an unsent recording is silently dropped. I update the comment in onEvent to say so, because a reader might otherwise assume an external close commits the session. The thread-mode remark in that comment stays, since nothing about delivery changes.

Several comments would become false and need correcting. The header comment must say that reports happen on completion and that cancelling or closing reports nothing. The comment in setData must say that deleting and then completing is what calls onTapDelete. The javadoc of onTapDelete gains a sentence stating that it arrives on completion, before any onTapUpload. The comment above onTapComplete's logic must describe both reports. A caller notices exactly one difference: onTapDelete moves from delete time to Complete time, and it is never sent for a cancelled or externally closed session.

A test should pin down three cases. First, removing a server tap with an id and then cancelling never calls onTapDelete. Second, removing it, recording, and completing calls onTapDelete with that tap and then onTapUpload, in that order. Third, removing it and completing without a recording calls only onTapDelete, once. A fourth check, removing a server tap whose id is empty and then completing, should confirm that onTapDelete is still never called, just as today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user record a voice clip or review an existing one, then reports an upload or a
- * deletion through OnProposalTapListener. init sets the title and buttons, inflates a body that
+ * Lets the user record a voice clip or review an existing one, then reports a deletion and/or an
+ * upload through OnProposalTapListener when the user completes the dialog; cancelling or closing
+ * it reports nothing. init sets the title and buttons, inflates a body that
  * holds a recorder view and a player view, shows one of the two depending on mCurrentTap, and
  * registers on EventBus; dismiss unregisters. init reads the values given to setData and
  * supportFragmentManager, so both must be called before the view is created.
@@ -34,6 +35,9 @@
     private OnProposalTapListener mListener;
     private AudioTap mCurrentTap;
     private FragmentManager fragmentManager;
+    // Server tap the user removed in this session. It is reported through onTapDelete only when
+    // the dialog is completed, so cancelling keeps it on the server.
+    private AudioTap mPendingDeleteTap;
 
     @Override
     public void init() {
@@ -54,8 +58,9 @@
 
     @Subscribe
     public void onEvent(EventTapWindowClose event){
-        // Any posted EventTapWindowClose closes this dialog. No thread mode is given, so EventBus
-        // calls this on the posting thread.
+        // Any posted EventTapWindowClose closes this dialog like the cancel button: a pending
+        // deletion or a new recording is dropped without being reported. No thread mode is given,
+        // so EventBus calls this on the posting thread.
         dismiss();
     }
 
@@ -94,15 +99,17 @@
             if (data == null) {
                 return;
             }
-            // Only server taps that have an id are reported for remote deletion; local recordings
-            // are just discarded here.
-            if (data.fromServer && data != null && !TextUtils.isEmpty(data.id) && mListener != null) {
-                mListener.onTapDelete(data);
-            }
-            File file = new File(data.path);
-            // deleteOnExit only schedules removal for when the VM exits, so the file stays on disk
-            // until then.
-            file.deleteOnExit();
+            if (data.fromServer) {
+                // A server tap is only marked here; onTapComplete reports it, so cancelling the
+                // dialog leaves the remote audio and its file untouched. Server taps without an id
+                // cannot be deleted remotely and are just dropped.
+                if (!TextUtils.isEmpty(data.id)) {
+                    mPendingDeleteTap = data;
+                }
+            } else {
+                // Local recordings are just discarded here.
+                discardLocalRecording(data);
+            }
             mCurrentTap = null;
             showRecording();
         });
@@ -144,15 +151,26 @@
         return tap;
     }
 
+    private void discardLocalRecording(AudioTap tap) {
+        File file = new File(tap.path);
+        // deleteOnExit only schedules removal for when the VM exits, so the file stays on disk
+        // until then.
+        file.deleteOnExit();
+    }
+
     private void onTapComplete() {
-        // Only a local recording is sent for upload; a server tap, or no tap at all, just closes
-        // the dialog.
-        if (mCurrentTap != null && !mCurrentTap.fromServer) {
-            // 本地录制的音频
-            if (mListener != null) {
+        // A server tap removed in this session is reported first, then a local recording is sent
+        // for upload; a kept server tap, or no tap at all, just closes the dialog.
+        if (mListener != null) {
+            if (mPendingDeleteTap != null) {
+                mListener.onTapDelete(mPendingDeleteTap);
+            }
+            if (mCurrentTap != null && !mCurrentTap.fromServer) {
+                // 本地录制的音频
                 mListener.onTapUpload(mCurrentTap);
             }
         }
+        mPendingDeleteTap = null;
         dismiss();
     }
 
@@ -170,10 +188,11 @@
     public ProposalTapDialog setData(AudioTap data) {
         if (data != null) {
             // Marks the caller's object as a server tap. Completing the dialog never uploads it,
-            // but deleting it can call onTapDelete.
+            // but deleting it and then completing the dialog calls onTapDelete.
             data.fromServer = true;
         }
         mCurrentTap = data;
+        mPendingDeleteTap = null;
         return this;
     }
 
@@ -192,6 +211,8 @@
 
         /**
          * 删除音频
+         * Called when the dialog is completed after the user removed the server tap, before any
+         * onTapUpload; never called when the dialog is cancelled or closed.
          * @param tap  远程的音频文件
          */
         void onTapDelete(AudioTap tap);
